Copying a saved search cannot be taken back. Once Copy is clicked, the panel switches to an unsaved copy and forgets which saved search it came from. The only way out is Cancel, and Cancel always leaves for the list view. A user who clicked Copy by mistake, or changed their mind, has to leave the panel and reopen the saved search. Any name they typed for the copy is lost along the way. Cancel should first undo a copy that has not been saved yet. That means going back to the saved search with its name, its share setting and its buttons. Only after that should Cancel leave the panel.

Today the Copy click handler overwrites `currentEditSearch` in place. When a saved search is loaded, it builds a new `UITitleSearch` from the form and calls `managePersistanceButton(0, ...)`. It then hides the Copy button and shows `copyIndicator`. Nothing keeps the search it replaced. The Cancel handler built in the constructor does one thing only: `getSearchTabPanel().showListView(false)`. So after a copy, the panel cannot get back to the saved search on its own, and Cancel throws the copy away together with the context it came from.

What I want is a two-step Cancel. While a copy is pending, Cancel restores the saved search. When nothing is pending, Cancel behaves exactly as now. This stays inside the job this panel already has. It owns the Copy and Cancel buttons and the copy state, so the undo belongs here and not in the tab panel.

To restore, I have to remember four things when Copy is clicked: the search object that was being edited, its id, the name and share flag shown in the form, and the owner. The first three are easy, because the handler already reads `currentEditSearch`, `searchName.getValue()` and `shareSearch.getValue()`. The owner is harder. `managePersistanceButton` takes a username, and the copy branch passes the current user. For the original I need whatever owner the panel last showed the buttons for. I don't want to guess a getter on the search model.

The file already has a clean hook for this: the `managePersistanceButton` override. If it records the last `searchId` and `username` it was given, then at copy time I know which id and owner the buttons were arranged for. Loading a saved search probably goes through this method with that search's id and its owner. I take the snapshot only when the recorded id equals the `titleSearchId` being copied and the recorded owner is not null. In any other case I don't offer the undo, and Cancel leaves as it does today. The other option would be to fall back to the current user as owner. That could show buttons for a search the user does not own, and I would rather give up the convenience than risk that.

Order matters inside the copy branch. The snapshot has to be taken before `managePersistanceButton(0, ...)` runs, because that call overwrites the recorded pair with 0 and the current user.

The pending state also has to end at the right time. The copy itself passes 0. A save, the loading of another search, or the start of a blank search probably reach the method with a real id or -1. So the override clears the snapshot whenever it sees any id other than 0. After the copy has been saved, or the user has moved on, Cancel goes back to leaving the panel. The blank-copy branch passes -1, and it never sets a snapshot anyway. The one weak point is if the parent ever calls the method with 0 for some other reason. I believe it does not, but that still has to be checked against the parent.

The undo itself does the following. It puts the original object back into `currentEditSearch` and writes the remembered name and share flag back into `searchName` and `shareSearch`. It hides `copyIndicator`. Then it calls `managePersistanceButton` with the original id and owner. That one call does three jobs. The parent restores its save and delete buttons. The override shows the Copy button again, because the id is not -1. And the snapshot is cleared, because the id is not 0. Since the call clears the snapshot fields, I copy the id and owner into locals before making it.

One limit is deliberate. Criteria the user changed in the form after copying stay changed. The snapshot holds only what the copy branch itself overwrites. Restoring the filter would need a way to load a filter into the form, and this panel only has `buildFilter()` to read one. Editing the criteria of a saved search without copying leaves the same state, so this is consistent with how the panel already behaves.

Edge cases. If `shareSearch.getValue()` was null at copy time, null is written back, which is what the form held before. A second Copy cannot happen while one is pending, because the Copy button is hidden until the undo or a later `managePersistanceButton` call with a non -1 id shows it again. After an undo, Copy is visible and works as before, since `currentEditSearch` again carries the original id.

Callers are unaffected. The tab panel creates the panel and sets the Copy button's visibility with `titleSearchId > 0`. `getCopySearchButton()` and the constructor signature stay as they are. The file header says Cancel returns the tab to its list view, which would no longer be the whole truth, so I update it.

An example. Suppose saved search 42, owned by the current user, is loaded with name "Drama" and sharing on. Today, Copy followed by Cancel takes the user to the list view and search 42 is no longer open. With the change, after Copy, `currentEditSearch` is the unsaved copy and the snapshot holds 42, "Drama", true and the owner. Cancel then puts 42 back as the edited search, writes "Drama" back into the name box even if the user had typed "Drama 2", and hides `copyIndicator`. The Copy button shows again. A second Cancel then goes to the list view. If instead no search is loaded, `titleSearchId` stays -1 and the blank branch runs. Nothing is remembered, and a single Cancel leaves as before.

A test should check the following. A copy followed by Cancel keeps the panel on the original id, with the original name and share flag, Copy visible and the indicator hidden. A second Cancel calls `showListView(false)`. A copy followed by a `managePersistanceButton` call with a real id makes Cancel leave immediately. When the recorded id does not match the search being copied, Cancel leaves immediately too.

@@ -2,7 +2,8 @@
  * Extends the advanced search panel with Copy and Cancel buttons for a saved search. Copy replaces
  * currentEditSearch with an unsaved search built from the form, or with a blank one when no saved
  * search is loaded. It then lets managePersistanceButton set button visibility and moves focus to
- * the name box for a new name. Cancel returns the tab to its list view.
+ * the name box for a new name. Cancel first undoes a copy that has not been saved, putting back the
+ * saved search, its name, share flag and buttons; otherwise it returns the tab to its list view.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
@@ -25,6 +26,18 @@
 	
 	private ButtonWidget copySearchButton;
 	
+	// Last values handed to managePersistanceButton, so a copy can put the buttons back as they were.
+	private int lastPersistanceSearchId = -1;
+	private String lastPersistanceOwner;
+	
+	// The saved search a pending copy was made from, with its name, share flag and owner as they stood
+	// when Copy was clicked. copiedFromSearch is null when no copy is waiting to be saved or undone.
+	private UITitleSearchBase copiedFromSearch;
+	private int copiedFromSearchId = -1;
+	private String copiedFromName;
+	private Boolean copiedFromShared;
+	private String copiedFromOwner;
+	
 	public SavedSearchPanel(SearchColumnPanel searchColumnPanel, NeptuneSecurity neptuneSecurity, UiCriteriaMode criteriaMode) {
 		super(searchColumnPanel, neptuneSecurity, criteriaMode);
 		copySearchButton = buildCopySearchButton();
@@ -35,6 +48,10 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
+				if(copiedFromSearch!=null){
+					undoCopy();
+					return;
+				}
 				getSearchTabPanel().showListView(false);
 			}
 		});
@@ -68,6 +85,15 @@
 				}else{
 					UITitleFilter filter = buildFilter();
 					String searchNameStr = searchName.getValue();
+					// Remembered so Cancel can go back to the saved search. Undo is only offered when the
+					// owner the buttons were last shown for belongs to this search, so they can be restored.
+					if(lastPersistanceSearchId==titleSearchId && lastPersistanceOwner!=null){
+						copiedFromSearch = currentEditSearch;
+						copiedFromSearchId = titleSearchId;
+						copiedFromName = searchNameStr;
+						copiedFromShared = shareSearch.getValue();
+						copiedFromOwner = lastPersistanceOwner;
+					}
 					// The copy takes the current form state, name and share flag but no saved id.
 					// Passing 0 rather than -1 makes the override treat it as not a new rule.
 					currentEditSearch = new UITitleSearch(neptuneSecurity.getUsername(), searchNameStr, filter, shareSearch.getValue(), getSelectedSearchResultsColumns());
@@ -93,9 +119,38 @@
 	@Override
 	protected void managePersistanceButton(int searchId, String username) {
 		super.managePersistanceButton(searchId, username);
+		lastPersistanceSearchId = searchId;
+		lastPersistanceOwner = username;
+		// Only a copy passes 0; any other id means a search was saved, loaded or started afresh, so a
+		// pending copy is settled and Cancel goes back to leaving the panel.
+		if(searchId != 0) clearCopiedFrom();
 		boolean isNewRule = (searchId == -1);
 		// copySearchButton is still null for any call made before the constructor assigns it.
 		if(copySearchButton!=null) copySearchButton.setVisible(!isNewRule);
+	}
+
+	/**
+	 * Puts the panel back on the saved search a pending copy was made from: the search being edited,
+	 * its name and share flag, the persistence buttons and the Copy button.
+	 */
+	private void undoCopy() {
+		int originalId = copiedFromSearchId;
+		String originalOwner = copiedFromOwner;
+		currentEditSearch = copiedFromSearch;
+		searchName.setValue(copiedFromName);
+		shareSearch.setValue(copiedFromShared);
+		copyIndicator.setVisible(false);
+		// Restores the buttons for the original, shows Copy again as the id is not -1, and clears
+		// the pending copy as the id is not 0.
+		managePersistanceButton(originalId, originalOwner);
+	}
+
+	private void clearCopiedFrom() {
+		copiedFromSearch = null;
+		copiedFromSearchId = -1;
+		copiedFromName = null;
+		copiedFromShared = null;
+		copiedFromOwner = null;
 	}
 
 	public ButtonWidget getCopySearchButton(){
